Reopening the emergency number screen repeats all the work of its first opening. When the same fragment instance comes back, onCreate rebuilds the six number entries, and every new view starts with an empty store of rows, though the content never changes. Coming back to the screen within the same activity should be cheaper: entries are not rebuilt and row views already made are used again. The numbers, their labels and their order must stay as they are. Rows from one activity must never appear in another. The entry list may become read-only.

The screen shows six fixed entries, from 110 to 12119. Today onCreate clears the list and fills it again with six new TelRecordBean objects, and onCreateView gives a new RecyclerView a new adapter and a new LinearLayoutManager. The comment above the clear call says that onCreate may run again on the same instance. So the code already expects this fragment to be put back on screen, and it pays the full price each time.

The beans are the small part of that price. The larger part is probably the rows: a fresh RecyclerView has its own empty pool, so every visible row has to be created by the adapter, which most likely means inflating a layout per row. The rows of the previous view, identical in structure, are thrown away with it. CallFragment keeps a TelRecordFragment in a field, so one instance probably does serve several visits, and that is where keeping things pays off.

For the entries, I move the data into a constant of the class, built once when the class loads, and let the existing list field point at it. The field keeps its name and its declared type, so the adapter's constructor still receives a List of TelRecordBean. Because all instances now share the same entries, I wrap them as unmodifiable; otherwise a stray change through one fragment would alter the numbers in another. The adapter presumably only reads its list, and that is worth confirming, since a write would now throw.

For the rows, I keep a RecycledViewPool in the fragment and hand it to each new RecyclerView. The pool alone is not enough, because a RecyclerView that leaves the window does not give back its attached children by default. LinearLayoutManager has setRecycleChildrenOnDetach for exactly this, so I turn it on. Detaching from the window is also a better moment than the destruction of the fragment's view: if an exit animation runs, the rows stay visible until it ends instead of vanishing at its start.

I consider keeping the adapter in a field as well and decide against it. An adapter holds its registered observers, so each discarded RecyclerView would stay reachable through it unless I detached it by hand, and doing that while the view is being destroyed brings back the blank list during an animation. A new adapter per view costs almost nothing. A row made by an earlier adapter still works, since that adapter's listener is this same fragment. Keeping the whole root view would save more, but a view that still has a parent during a transition cannot simply be added again.

Two details of the pool matter. Its default limit is five views per type, one short of the six entries, so I raise the limit to list.size() for the type the adapter reports at position 0. The rows are probably all of one type; if they were not, the other types would merely keep the default limit. The second detail is order: setAdapter can empty a pool that is already set on the RecyclerView, so the pool goes in after the adapter.

Take a second visit in the same activity, on a display tall enough for all six rows. Under the present lines, onCreate makes six beans again if it runs, and the new RecyclerView asks the adapter for six new rows, so two visits create twelve rows. Under the new lines the first visit creates six, they return to the pool when the view leaves the window, and the second visit binds those six again and creates none. With the default limit of five, the second visit would still create one.

Now take the same instance appearing in a different activity, as a retained fragment could. Row views carry the context they were created with, so using them there would mix in the old activity's theme and keep that activity alive. I therefore remember which activity the pool belongs to, and when getActivity() returns another one I start a new pool. Replacing it is safer than clearing it, because an old RecyclerView that leaves its window late still returns its rows to the old pool, not to the one now in use.

Keeping the pool past onDetach is a deliberate trade. The comment there says that the fragment holds no reference to the activity after detaching, and that stops being true, so I reword it. Releasing the pool at that point would be tidier, but a remove followed by an add of the same instance passes through onDetach, and that is the very case in which onCreate runs again. The reference lives no longer than the fragment itself, or until the fragment builds a view in another activity. mListener is still set to null as before.

Reused rows are bound again before they are shown, so the text and the position tag have to be set at bind time. This is the ordinary contract of a RecyclerView, and any row reused by scrolling relies on it, but with only six rows scrolling may rarely happen on a large display. I want to check that the adapter sets the tag when binding and not only when creating. If so, position 3 still leads to 122, whichever row view ends up there.

There is one small side effect. If the same RecyclerView leaves the window and returns without being rebuilt, its rows are laid out again and a scroll offset may be lost. With six short entries I accept that. The comments that place the building of the list in onCreate, at the top of the class and on the list field, also have to change.

A test should open the screen, remove the fragment, add the same instance again in the same activity, and check that the six numbers and labels appear in the present order and that the adapter creates no further rows. A second case should show the instance in another activity and check that every row has the new context. A third should tap a row after reopening and check that the call intent carries the number shown in it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six emergency numbers built in onCreate, and places a direct call to the
- * tapped one. The back icon goes through onClick, which does nothing while the base class's
+ * Shows a fixed list of six emergency numbers, built once for the class, and places a direct call
+ * to the tapped one. Row views are kept between views of the same instance, so that reopening the
+ * screen is cheap. The back icon goes through onClick, which does nothing while the base class's
  * isshowFangke flag is set. A host activity that implements OnFragmentInteractionListener receives
  * onButtonPressed calls between onAttach and onDetach.
  */
@@ -23,7 +24,8 @@
 import com.alnonor.haikoupolice.adapter.TelRecordAdapter;
 import com.alnonor.haikoupolice.bean.TelRecordBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TelRecordFragment extends RBaseFragment implements TelRecordAdapter.OnItemclickListerner {
@@ -62,10 +64,31 @@
     }
 
     /**
-     * Built in onCreate and shared with the adapter; its indexes are the positions onitemClick
-     * reads from view tags.
+     * Each entry holds a number and its label: bandit alarm, fire, ambulance center, traffic
+     * accident, water rescue, forest fire. Read-only, because all instances share it.
      */
-    List<TelRecordBean> list = new ArrayList<>();
+    private static final List<TelRecordBean> TEL_RECORDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new TelRecordBean("110", "匪警"),
+                    new TelRecordBean("119", "火警"),
+                    new TelRecordBean("120", "急救中心"),
+                    new TelRecordBean("122", "交通事故"),
+                    new TelRecordBean("12395", "水上求救专用"),
+                    new TelRecordBean("12119", "森林火警")));
+
+    /**
+     * Shared with the adapter; its indexes are the positions onitemClick reads from view tags.
+     */
+    List<TelRecordBean> list = TEL_RECORDS;
+
+    /**
+     * Keeps the row views of a discarded RecyclerView for the next one this instance creates.
+     */
+    private RecyclerView.RecycledViewPool rowPool;
+    /**
+     * The activity that the rows in rowPool were created in.
+     */
+    private Context rowContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +97,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Clearing first keeps the list at six entries if onCreate runs again on this instance.
-        list.clear();
-        // Each entry holds a number and its label: bandit alarm, fire, ambulance center, traffic
-        // accident, water rescue, forest fire.
-        TelRecordBean telRecordBean = new TelRecordBean("110", "匪警");
-        list.add(telRecordBean);
-        TelRecordBean telRecordBean1 = new TelRecordBean("119", "火警");
-        list.add(telRecordBean1);
-        TelRecordBean telRecordBean2 = new TelRecordBean("120", "急救中心");
-        list.add(telRecordBean2);
-        TelRecordBean telRecordBean3 = new TelRecordBean("122", "交通事故");
-        list.add(telRecordBean3);
-        TelRecordBean telRecordBean4 = new TelRecordBean("12395", "水上求救专用");
-        list.add(telRecordBean4);
-        TelRecordBean telRecordBean5 = new TelRecordBean("12119", "森林火警");
-        list.add(telRecordBean5);
     }
 
     @Override
@@ -104,11 +111,23 @@
         rv_tel_record = (RecyclerView) view.findViewById(R.id.rv_tel_record);
         TelRecordAdapter telRecordAdapter = new TelRecordAdapter(list);
         telRecordAdapter.setOnItemclickListerner(this);
-        rv_tel_record.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Returns the rows to rowPool once this view leaves the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv_tel_record.setLayoutManager(layoutManager);
         // The list stays at six entries, which fits the promise that adapter changes never resize
         // the RecyclerView.
         rv_tel_record.setHasFixedSize(true);
         rv_tel_record.setAdapter(telRecordAdapter);
+        // Rows carry the context they were created with, so another activity gets a new pool.
+        if (rowContext != getActivity()) {
+            rowContext = getActivity();
+            rowPool = new RecyclerView.RecycledViewPool();
+            // The default limit of five per type would drop one of the six rows.
+            rowPool.setMaxRecycledViews(telRecordAdapter.getItemViewType(0), list.size());
+        }
+        // Set after the adapter, because setAdapter can empty a pool that is already in place.
+        rv_tel_record.setRecycledViewPool(rowPool);
         return view;
     }
 
@@ -151,7 +170,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so the fragment holds no reference to the activity after detaching.
+        // Dropped so the fragment no longer calls the activity after detaching. rowPool and
+        // rowContext stay, so the rows can be used again if this instance returns to the same
+        // activity.
         mListener = null;
     }
 
